The VIP privileges sheet lets the tab strip and the pages drift apart. Swiping to another privilege moves the indicator, but the tab layout still treats the old tab as selected. Nothing marks which icon is current. The sheet visibly scrolls through the pages in between before it reaches the requested privilege. After a rotation or other recreation it jumps back to the privilege it was opened with, even if the user had moved on.

The icon strip should always show the privilege on screen, with the current icon clearly emphasised. Opening should land on the requested privilege at once. A recreated sheet should come back on the page the user was viewing.

Today the dialog builds one custom tab per `RolePrivilege` and gives the same list to `VipPowerPagerAdapter`. It then syncs the two widgets by hand. Pager movement goes to `tabLayout.setScrollPosition(position, positionOffset, true)` in `onPageScrolled`, and a tab tap goes to `setCurrentItem` in `onTabSelected` and `onTabReselected`. `onPageSelected` only calls super. So when the user swipes, the indicator follows the finger, but nothing ever selects the tab. The tab layout keeps reporting whichever tab was last tapped, or the first one added, as selected. That is probably why the reselect callback also moves the pager. Without it, tapping the stale "selected" tab would do nothing.

The start position has a similar gap. `addTab` on an empty layout selects the first tab. Later the posted `setCurrentTab` calls `viewPager.setCurrentItem(this.position)` with the default smooth scroll. With four privileges and a start position of 2, the sheet opens on page 0 and then animates across page 1 to page 2. Meanwhile the tab layout still has tab 0 selected. The custom tab views are inflated once and never restyled, so the user has no lasting cue that one icon is the active one.

The third problem is recreation. `initData` always takes `this.position` from the arguments, and the posted runnable reads that field when it runs. ViewPager2 probably restores its own current item from view state. Even if it does, the posted jump runs afterwards and forces the argument position again. With a start position of 2 and the user swiped to page 3, a rotation puts them back on page 2.

I considered replacing the whole arrangement with `TabLayoutMediator`. The file already depends on the material library, and the mediator wires selection both ways. But it also rebuilds the tabs from its own configuration, and it works against the custom-view loop and the two static accessors `getViewPager` and `getTabLayout`. Other code in the package may call those accessors, so they stay. The existing listener structure is close to correct, so I would rather finish it. The one missing direction is page to tab, and there is no visual state. Fixing those keeps the Glide-loaded custom views exactly as they are.

The core piece is a small `selectTab(int)` helper. It looks up `tabLayout.getTabAt(index)`, calls `select()` if that tab is not already selected, and then moves the highlight. `onPageSelected` calls it, so a swipe that settles on page 3 makes tab 3 the selected tab. The highlight itself lives in `highlightTab(int)`. It walks every tab and gives the chosen custom view full alpha and a slight scale-up. Every other tab gets a dimmed alpha and normal scale. The values are kept as constants next to the fields so they are easy to tune. Setting the state on each call, rather than only toggling the previous tab, means the method never depends on remembering what was highlighted before.

Selecting a tab from `onPageSelected` fires `onTabSelected`, which used to call `setCurrentItem` unconditionally. ViewPager2 probably updates its current item before external callbacks run. It may still treat a second request during settling as a new scroll, though. So `onTabSelected` now moves the pager only when `getCurrentItem()` differs from the tab's position, and it always refreshes the highlight. A tap on another tab still moves the pager as before. Selection that came from a swipe finds the pager already there and stops. `onTabReselected` stays as it is. It is now mostly harmless, because the selected tab matches the page.

`selectTab` calls `highlightTab` itself, even though `select()` also leads there through the listener. This matters when the target tab is already selected, such as index 0 right after the tabs are added. `select()` then fires `onTabReselected` rather than `onTabSelected`, and without the direct call the highlight would never be applied.

For the opening jump, `setCurrentTab` now returns early on an empty list. It computes the target through `getStartPosition()`, which clamps `this.position` to the range from 0 to size minus one. Then it calls `setCurrentItem(target, false)` and `selectTab(target)`. Passing `false` removes the fly-through animation. The clamp is needed because the tab lookup does not clamp the way the pager does. With four privileges and a start position of 7, the pager alone would show page 3, but `getTabAt(7)` would return null and no tab would be marked. Now both land on 3. A negative position becomes 0 for both, which matches what the pager already did with a negative item. The posting stays as it is, and its comment gains a note that the jump is immediate and also selects the tab.

There is also a brief window between building the tabs and the posted jump. In that window every icon would show at default alpha. So right after the tab loop I call `highlightTab(getStartPosition())`. The strip shows the intended emphasis from its first layout, and the posted jump then makes the tab selection agree.

For recreation, I save the pager's current item under a private key in `onSaveInstanceState`. I only do this when the pager exists and has an adapter, because a dialog whose view is gone has no meaningful page to report. `onCreate` reads the key back into a `restoredPosition` field, which defaults to -1. `initData` then replaces the argument position with it when it is zero or more. `onCreate` runs before the view is created, so the value is in place before `initData` and the posted jump read `this.position`. I keep the arguments untouched, so `newInstance` and its caller work exactly as before: it still receives the list and the index and still puts them under "Extra" and "Position". `BaseDialogFragment` probably does not declare `onCreate` or `onSaveInstanceState` final, and both overrides call super first, but that still has to be checked.

Walking the main example through the new lines: four privileges, start position 2. Tabs are built, tab 2 is highlighted and the others dimmed, and the pager is attached. The post jumps straight to page 2 and selects tab 2. `onTabSelected` refreshes the highlight and finds the pager already on 2. A swipe to page 3 scrolls the indicator as before, then `onPageSelected(3)` selects tab 3 and moves the highlight. If the device rotates now, 3 is saved, restored, and used as the start position, so the sheet reopens on page 3 with tab 3 emphasised. Under the present lines, the same sequence shows an animated scroll from 0 to 2, tab 0 still selected after the swipe, no emphasis on any icon, and page 2 again after rotation.

An empty list keeps its old behaviour. `initData` builds no tabs, and the offscreen limit is left alone, as the existing guard already does. `highlightTab` loops over zero tabs, and `setCurrentTab` returns before touching the pager. A null list still returns early from `initData`, so none of the new helpers run.

A test should open the dialog with a list of at least three privileges and a middle start position. It should assert that the pager's current item and `getSelectedTabPosition()` both equal that position right after the posted runnable runs. It should check that only that tab's custom view has full alpha, then swipe programmatically and assert that the selected tab follows. A second case should pass a position past the end and expect the last page and last tab. A third should recreate the fragment after moving to another page and expect that page rather than the argument position.

@@ -25,14 +25,64 @@
 
 // Dialog to show VIP power privileges using ViewPager and TabLayout
 public class VipPowerDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_POSITION = "CurrentPosition";
+    // How the tab of the privilege on screen stands out from the others.
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    private static final float SELECTED_TAB_SCALE = 1.15f;
+
     private int position;
+    // The page that was showing when the dialog last saved its state, or -1 on first open.
+    private int restoredPosition = -1;
     private ArrayList privileges;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
-    // Set the selected tab position
+    // Jump to the start position without animating through the pages in between, and select
+    // the matching tab so the tab strip and the pager agree from the start.
     private void setCurrentTab() {
-        viewPager.setCurrentItem(this.position);
+        if (this.privileges == null || this.privileges.isEmpty()) {
+            return;
+        }
+        int target = getStartPosition();
+        viewPager.setCurrentItem(target, false);
+        selectTab(target);
+    }
+
+    // The start position kept within the list, or 0 when there is nothing to show.
+    private int getStartPosition() {
+        int count = this.privileges == null ? 0 : this.privileges.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.position, count - 1));
+    }
+
+    // Selects the tab for the given page if it is not selected yet, and moves the highlight to it.
+    // The highlight is set here as well because select() on an already selected tab only
+    // reaches onTabReselected.
+    private void selectTab(int index) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        highlightTab(index);
+    }
+
+    // Emphasises the tab at the given index and dims the others, so the icon strip shows which
+    // privilege the pager is on.
+    private void highlightTab(int selected) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            boolean isSelected = i == selected;
+            v.setAlpha(isSelected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+            v.setScaleX(isSelected ? SELECTED_TAB_SCALE : 1.0f);
+            v.setScaleY(isSelected ? SELECTED_TAB_SCALE : 1.0f);
+        }
     }
 
     // Factory method to create a new instance of VipPowerDialog
@@ -48,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember the page that was showing so a recreated dialog reopens on it.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has its adapter knows which page is showing.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_new_vip_power;
     }
@@ -60,6 +128,10 @@
             // then builds no tabs or pages.
             this.privileges = (ArrayList) getArguments().getSerializable("Extra");
             this.position = getArguments().getInt("Position");
+        }
+        // A recreated dialog reopens on the page that was showing, not the one it was opened with.
+        if (this.restoredPosition >= 0) {
+            this.position = this.restoredPosition;
         }
 
         if (this.privileges == null) {
@@ -81,6 +153,8 @@
             tab.setCustomView(v);
             this.tabLayout.addTab(tab);
         }
+        // Show the emphasis on the start tab from the first layout, before the posted jump runs.
+        highlightTab(getStartPosition());
 
         // Set up the ViewPager with an adapter
         VipPowerPagerAdapter adapter = new VipPowerPagerAdapter(this, this.privileges);
@@ -91,7 +165,8 @@
             this.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         }
         // Deferred to a later pass of the message loop so the jump to the start position runs
-        // after the adapter is attached and the pager has laid out.
+        // after the adapter is attached and the pager has laid out. The jump is immediate and
+        // also selects the matching tab.
         this.viewPager.post(() -> {
             setCurrentTab();
         });
@@ -109,16 +184,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A swipe settles on a page without touching the tabs, so select the matching
+                // tab here; otherwise the tab layout keeps reporting the old tab as selected.
+                selectTab(position);
             }
         });
 
         // Set listener for tab selection changes
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Two of the three callbacks move the pager to the tab's page; the third is left
-            // empty.
+            // empty. Selection also moves the highlight to the chosen tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getViewPager(VipPowerDialog.this).setCurrentItem(tab.getPosition());
+                highlightTab(tab.getPosition());
+                ViewPager2 pager = getViewPager(VipPowerDialog.this);
+                // Skipped when the pager is already there, as it is when the selection came
+                // from a swipe, so the two listeners do not drive each other.
+                if (pager.getCurrentItem() != tab.getPosition()) {
+                    pager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
